When a screen holds several of these expandable two-column cards, tapping the expander on one card can open or close the grid of another, because only the card bound last is known. A card's open or closed state is also lost or leaks into another card when its view is reused while scrolling. Each expander should move its own card's grid. A card the user opened should come back open, and one nobody opened should come back closed. Bringing a card back should post no extra height. Calls made directly on the adapter should keep acting on the last bound card.

The trouble starts with where the expansion target is kept. `bindItem` writes the second grid into `collapsedView`, a single property on the adapter, and each later bind overwrites it. `onExpansionChanged` then reveals or fades whatever `collapsedView` holds. With one card on the screen that is always the right grid. With two it is the right grid only for whichever card is bound last.

The listener side shares the weakness. The expander's inner adapter is built with `AppUtils.createAdapters(callback, this)`, so every card hands over the same listener, the adapter itself. `onExpansionChanged` receives only `expanded` and `animate`, so nothing in the call says which card it comes from. The information is gone before the method runs, and no cleverness inside that method can recover it.

Take two blocks, A with five components and B with four, bound in that order. `collapsedView` ends up as B's grid. When A's expander reports `expanded = true, animate = false`, the present lines call `showAndScroll` on B's grid and post B's height. If A's grid is 600 px tall and B's is 300 px, the callback receives 300 while A stays as it is. What I want is A's grid revealed and 600 posted.

The second weakness is about reuse. `bindItem` fills the second grid with data but never sets its visibility. If A is open and its view is then rebound to a third block, the grid keeps whatever visibility A leaves on it, so the new card appears already open although nobody opens it. Going the other way, when A returns on a view whose grid is hidden, it appears closed although the user left it open.

The two problems belong together. Once each card has its own listener, that listener knows the block as well as the grid, which is exactly what is needed to remember the choice. Fixing only the target would leave cards opening the right grid and then forgetting it, or passing it on to a neighbour, as soon as the list scrolls.

So I give each bind its own small `ExpandableListener`, an inner class holding the block and its `fullRecycler`, and pass that to `createAdapters` in place of `this`. The adapter already implements `ExpandableListener`, so the second parameter is most probably of that type and accepts any implementation. That is worth confirming at compile time, since it is the one call whose argument changes.

An alternative is to keep the adapter as the shared listener and turn `collapsedView` into a map from block to grid. That does not help, because the callback still arrives without a block to look up. Widening the listener method to carry one would touch every other implementer and caller of the interface. A listener object per card keeps the whole matter inside this class.

For the memory I keep a set of the blocks that are open, compared by identity. Two cards may carry the same title and the same components, and if the block type defines value equality, an ordinary hash set would open both when one is tapped. Identity has a cost: if the data is reloaded into fresh block objects, those cards start closed. I accept that, because a new block is a new card as far as this adapter can tell. Closing a card takes its block out of the set, so the set holds only what is open.

Restoring happens right after the second grid receives its data. If the block is in the set, the grid becomes visible and its alpha goes to 1, because the view may come from a card that has just been faded out and could still be transparent. Otherwise it becomes `GONE`. I leave alpha alone in that branch, since `showAndScroll` is what reveals a hidden grid today. The layout probably starts this grid hidden, as the expander exists to reveal it; that deserves a quick check, because a never-opened card is now explicitly closed at bind.

Restoring deliberately bypasses `showAndScroll` and the callback. A non-animated expand posts the height and a collapse posts its negative, so the receiver probably keeps a running adjustment. Posting again for a card that merely scrolls back would count the same grid twice. The posting rules themselves stay as they are: the animated expand posts nothing, the non-animated one posts the height, and a 400 px grid posts -400 when it collapses.

Small blocks need a little care. With two or fewer components the expander is hidden and the second grid is given an empty list. If such a block were still in the set, for instance because its components shrink between binds, it would keep an open grid with nothing in it and no control to close it. I therefore forget the block at the point where the expander is hidden, and the restore step then closes the grid.

`collapsedView` and the adapter's own `onExpansionChanged` are public, so other code may use them. Both stay and keep their meaning: a call on the adapter moves the grid in `collapsedView`, which is the last one bound, and does nothing while that is null. I also record the last bound block, so that opening a card this way is remembered exactly as a tap is. The reveal and fade code moves into one private function taking the grid, so the two routes cannot drift apart.

One thing remains outside this class. The expander draws its own arrow, and its inner adapter is built anew at each bind. If it does not keep its own open state, a restored card could show an open grid beside a closed arrow, and if it reports `false` on binding it would fade the restored grid again. I expect the state to live in its component, but that has to be checked on a device.

Tests should bind A and B through one adapter, fire A's listener and assert that A's grid is the one revealed and that 600 is posted, not 300. A second test should open A, rebind its holder to another block and expect `GONE`, then bind A again and expect `VISIBLE`, alpha 1 and no further post. A third should cover two blocks with equal content where only one is opened, and a last one should call `onExpansionChanged` on the adapter itself and see the last bound card move.

@@ -1,8 +1,9 @@
 /*
  * Binds a GridMaxTwoExpandableBlock into a title, a header strip and two two-column grids, and
  * expands or collapses the second grid on request. The first grid holds the first two components
- * and the second grid holds the rest. bindItem stores the second grid in collapsedView.
- * onExpansionChanged later reveals or fades that grid and posts its height to callback. bindItem
+ * and the second grid holds the rest. bindItem gives each card its own CardExpansion listener,
+ * which later reveals or fades that card's second grid and posts its height to callback. The
+ * blocks left open are remembered, so a card that is bound again comes back as it was. bindItem
  * reads every view from the binding that createBinding builds, so createBinding must succeed
  * first.
  */
@@ -23,14 +24,30 @@
 import com.alsabex.selfcare.id.R
 import quilt2.QuiltDataSource
 import components.GridMaxTwoExpandableBlock
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GridMaxTwoExpandableWidgetAdapter(val callback: QuiltDataSource) :
     BindingItemAdapter(), ExpandableListener {
     /**
      * Holds the fullRecycler of the most recently bound item. It stays null until bindItem runs,
-     * and while it is null onExpansionChanged does nothing.
+     * and while it is null the adapter's own onExpansionChanged does nothing. The expanders on the
+     * cards do not use it; each of them reports to its own CardExpansion.
      */
     var collapsedView: View? = null
+
+    /**
+     * The block shown by collapsedView, so that a change requested on the adapter itself is
+     * remembered for the right card.
+     */
+    private var latestBlock: GridMaxTwoExpandableBlock? = null
+
+    /**
+     * The blocks whose second grid is open. They are compared by identity, so two cards with the
+     * same content still open and close separately.
+     */
+    private val expandedBlocks: MutableSet<GridMaxTwoExpandableBlock> =
+        Collections.newSetFromMap(IdentityHashMap<GridMaxTwoExpandableBlock, Boolean>())
 
     override fun createBinding(view: View): androidx.viewbinding.ViewBinding {
         // look up each required child view; the id of the first missing one is reported
@@ -85,7 +102,10 @@
         val block = item as GridMaxTwoExpandableBlock
         binding.title.text = block.header?.title
 
-        val multiTypeAdapter = AppUtils.createAdapters(callback, this)
+        // The listener is tied to this block and this grid, so binding another card later does not
+        // redirect this card's expander.
+        val cardExpansion = CardExpansion(block, binding.fullRecycler)
+        val multiTypeAdapter = AppUtils.createAdapters(callback, cardExpansion)
         binding.sectionExpander.apply {
             // The third argument, true, lays the header components out in reverse, starting from
             // the end edge.
@@ -103,6 +123,8 @@
         // components there is nothing to expand, so the expander is hidden.
         if (block.components!!.size <= 2) {
             binding.sectionExpander.visibility = View.GONE
+            // Without an expander the card could not be closed again, so it is not kept open.
+            rememberExpansion(block, false)
         } else {
             binding.sectionExpander.visibility = View.VISIBLE
         }
@@ -127,6 +149,7 @@
                 isNestedScrollingEnabled = false
             }.also {
                 collapsedView = it
+                latestBlock = block
                 // With five components, the peek grid shows indexes 0 and 1 and this grid gets
                 // subList(2, 5), which is indexes 2 to 4. With two or fewer components the grid is
                 // emptied, because subList(2, 1) would throw for a single component.
@@ -135,31 +158,74 @@
                 } else {
                     fullAdapter.setData(components.subList(2, components.size))
                 }
-            }
-        }
-    }
-
+                restoreExpansion(block, it)
+            }
+        }
+    }
+
+    /**
+     * Expands or collapses the most recently bound card. The expanders on the cards go through
+     * CardExpansion instead.
+     */
     override fun onExpansionChanged(expanded: Boolean, animate: Boolean) {
+        val grid = collapsedView ?: return
+        latestBlock?.let { rememberExpansion(it, expanded) }
+        changeExpansion(grid, expanded, animate)
+    }
+
+    private fun rememberExpansion(block: GridMaxTwoExpandableBlock, expanded: Boolean) {
         if (expanded) {
-            collapsedView?.let {
-                if (animate) {
-                    AppUtils.showAndScroll(it) { }
-                } else {
-                    // Only the non-animated expand posts the grid height; the animated path passes
-                    // an empty lambda.
-                    AppUtils.showAndScroll(it) {
-                        callback.postStatus(it.height)
-                    }
+            expandedBlocks.add(block)
+        } else {
+            expandedBlocks.remove(block)
+        }
+    }
+
+    /**
+     * Puts a freshly bound grid into the state its block was left in. The view may come from
+     * another card, so both states are set. No height is posted, because the block's own expansion
+     * has already been reported.
+     */
+    private fun restoreExpansion(block: GridMaxTwoExpandableBlock, grid: View) {
+        if (block in expandedBlocks) {
+            // A grid reused from a collapsed card may still be faded out.
+            grid.alpha = 1f
+            grid.visibility = View.VISIBLE
+        } else {
+            grid.visibility = View.GONE
+        }
+    }
+
+    private fun changeExpansion(grid: View, expanded: Boolean, animate: Boolean) {
+        if (expanded) {
+            if (animate) {
+                AppUtils.showAndScroll(grid) { }
+            } else {
+                // Only the non-animated expand posts the grid height; the animated path passes
+                // an empty lambda.
+                AppUtils.showAndScroll(grid) {
+                    callback.postStatus(grid.height)
                 }
             }
         } else {
-            collapsedView?.let {
-                AppUtils.animateAlpha(it) {
-                    // Collapsing posts the height as a negative value, so a 400 px grid posts
-                    // -400.
-                    callback.postStatus(-1 * it.height)
-                }
-            }
+            AppUtils.animateAlpha(grid) {
+                // Collapsing posts the height as a negative value, so a 400 px grid posts
+                // -400.
+                callback.postStatus(-1 * grid.height)
+            }
+        }
+    }
+
+    /**
+     * Listens to the expander of one bound card and moves only that card's second grid.
+     */
+    private inner class CardExpansion(
+        private val block: GridMaxTwoExpandableBlock,
+        private val grid: View
+    ) : ExpandableListener {
+        override fun onExpansionChanged(expanded: Boolean, animate: Boolean) {
+            rememberExpansion(block, expanded)
+            changeExpansion(grid, expanded, animate)
         }
     }
 }
